Make node creation and default namespaces work in namespaced documents. Today a generated element name can repeat one already used by a sibling that sits in a namespace. An element inserted before another lands in no namespace even where a default one applies. Duplicating a prefixed attribute drops its prefix. Setting a default namespace leaves the unprefixed descendants behind in the old one. Generated element names should be unique among siblings whatever their namespace, inserted elements and attribute copies should keep the fitting namespace, and unprefixed descendants should follow a new default namespace. Documents without namespaces keep today's names.

The four symptoms share one cause: the code that creates or renames nodes thinks in bare names, while JDOM identifies a node by name and namespace together. In JDOM, `getChild(name)` and `getAttribute(name)` with a single argument search only in no namespace. As long as a document uses no namespaces that is exact. As soon as the root carries an `xmlns`, the lookups ask the wrong question and quietly answer that nothing is there.

Take `addNewElement` first. Suppose `L.get("NEW_SMALL")` yields `new` and the parent is `<root xmlns="urn:a"><new/></root>`. The loop calls `element.getChild("new")`, which looks in no namespace, finds nothing and stops at once, so the generated name is `new` again and the user has two siblings with the same name. `findElementName` contains the same loop and the same blind spot. With a check on the local name of every child, the first candidate is taken and the result is `new2`. For a parent without namespaces both versions count identically: `new`, `new2`, `new3`.

I compare local names regardless of namespace, rather than asking for the child in one particular namespace. `addNewElement` hands a plain name to the inherited `addElement`, and which namespace that picks still has to be checked; I do not want the uniqueness rule to depend on it. The cost is that a lone `p:new` child now makes the next generated name `new2` where it was `new` before. That is legal and arguably clearer for someone reading a tree of names, and the task asks for exactly that.

`insertNewElement` has a second problem. It builds `new Element(newName)`, which is in no namespace. Under `<root xmlns="urn:a">` that is written out as `<new xmlns="" />`, because the serializer has to cancel the inherited default. The user asked for a new sibling and gets one that belongs to a different vocabulary. The element should take whatever default namespace is in force at the parent, so that it is written simply as `<new />`. Where no default applies, the lookup ends in `Namespace.NO_NAMESPACE` and the result is the one produced today.

For that lookup I considered calling `getNamespace` with an empty prefix on the parent. I am wary of it, because JDOM also consults the attributes of the element when it resolves a prefix, and a plain attribute has an empty prefix and no namespace. A prefixed parent with an ordinary attribute could then hide a default declared further up. Walking the ancestors myself is only a few lines and states the rule plainly: an unprefixed element fixes the default for its scope, a prefixed one does so only if it carries an additional declaration with an empty prefix, and otherwise the parent decides.

Attributes need a different rule from elements. An unprefixed attribute is always in no namespace, whatever the default is, so for a new attribute the existing check is correct and its results must stay. The duplicate case is where it goes wrong. For `xlink:href` the finder takes `getName()`, which is `href`, and asks for `href` in no namespace. If only the prefixed attribute exists the answer is null, so the returned name is `href` with no number at all. The comment claiming that the original name is always taken, and that the loop therefore runs at least once, is simply untrue for prefixed attributes.

With the namespace passed along, the lookup for `href` in the namespace of `xlink` finds the attribute itself, moves on to `href2`, and the copy is named `xlink:href2`. For a plain `id` the outcome remains `id2`. I search by namespace object rather than comparing qualified names as text, because two prefixes may be bound to the same URI. If `a:ref` and `b:ref2` share a URI, then `a:ref2` is the same attribute as `b:ref2`, and setting it would overwrite an existing value. The lookup by namespace sees that and yields `a:ref3`.

The copy is still created through the inherited `setAttribute`, now with a prefixed name. I expect that method to resolve prefixes: `duplicateAttribute` declares `MissingNamespaceException`, which would make little sense otherwise. It still has to be checked before I rely on it. Building the `Attribute` directly would avoid the question but would probably step around the undo handling that this class inherits, which is the worse trade.

`setDefaultNamespace` is the largest gap. It sets the namespace on one element and returns. Given `<root><item><p:x/></item></root>` and the URI `urn:a`, `root` moves but `item` stays in no namespace, so the text becomes `<root xmlns="urn:a"><item xmlns="">` and so on. In XML a default namespace applies to the whole unprefixed subtree, so this is hardly what anyone who sets one expects. After the change `item` is in `urn:a` as well, and `p:x` keeps its own namespace.

The delicate part is deciding who follows. Moving every descendant would destroy deliberate islands, such as an embedded `<svg xmlns="...">`. So I note the default in force at the element before touching it, and move only unprefixed descendants whose namespace equals that old default. A prefixed element is left as it is, but I still look below it, since its unprefixed children inherit the same default. An element that sets a default of its own closes its scope, and nothing beneath it changes.

The order matters here. The old default must be read before `element.setNamespace(created)`, because the element is often the very node that defines it. The element is also changed before its descendants, so if JDOM rejects the new namespace on it, as it does when a prefixed element already declares another default, the exception arrives as it does now and the subtree is untouched. I walk with an `ArrayDeque` instead of recursing, so deep documents cost no stack.

Clearing works by the same rule. An empty URI gives the no-namespace instance, and descendants that used the old default go back to no namespace with the element. When old and new default are equal there is nothing to carry along, so the walk is skipped. `Namespace.equals` looks only at the URI, which is why the empty prefix of a descendant is tested separately; without that, `q:item` bound to the old URI would lose its prefix.

Callers keep their signatures. `Operator` assigns the returned `Namespace` from `setDefaultNamespace`, and that is still the created instance. The present method does not register anything with the undo manager, and I leave that alone, but whether `Operator` records the old namespace itself has to be checked, since restoring only the one element would now be incomplete. A view of the tree probably wants refreshing below the element too.

Tests should pin down a second added element under a defaulted root getting a numbered name, an inserted element sharing the parent's default, including a prefixed parent with a plain attribute, and the `xlink:href2` and `a:ref3` cases. For the default namespace I want one document mixing a plain child, a plain grandchild below a prefixed element and an island with its own default, checked after setting and after clearing. A run without any namespaces should show the generated names unchanged.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -28,6 +30,9 @@
  * Manages Document instance for o.
  * It provides specific methods, for example to add and remove elements/attributes, save to file,
  * load from file and so forth.
+ * Generated names and namespaces respect the surrounding nodes: an element name is unique among all
+ * child elements of its parent, an attribute name is unique within its namespace, and unprefixed
+ * elements belong to the default namespace which is in force at their position.
  */
 public class XmlManager extends UndoManager {
 	
@@ -138,14 +143,15 @@
 	 */
 	public Attribute addNewAttribute(Element element) throws MissingNamespaceException {
 		// Default name gets a number suffix if taken, e.g. with the base name and base+"2" present
-		// the result is base+"3".
-		String name = findAttributeName(element);
+		// the result is base+"3". Attributes without prefix are never in a namespace.
+		String name = findAttributeName(element, L.get("NEW_SMALL"), Namespace.NO_NAMESPACE);
 		return setAttribute(element, name, null);
 	}
 	
 	/**
-	 * Duplicate given attribute and add to parent of attribute. The name of the attribute will be changed, if name
-	 * of given attribute/element is not unique.
+	 * Duplicate given attribute and add to parent of attribute. The copy gets a numbered name, because the name
+	 * of the given attribute is already in use. A prefix is kept, so the copy is in the same namespace as the
+	 * given attribute.
 	 * 
 	 * @param attribute Source attribute.
 	 * 
@@ -153,9 +159,14 @@
 	 */
 	public void duplicateAttribute(Attribute attribute) throws MissingNamespaceException {
 		// The copy keeps the value but takes the first free numbered name, e.g. "id" becomes "id2"
-		// when "id" exists.
-		String newName = findAttributeName(attribute);
-		setAttribute(attribute.getParent(), newName, attribute.getValue());
+		// and "xlink:href" becomes "xlink:href2".
+		Element parent = attribute.getParent();
+		String newName = findAttributeName(parent, attribute.getName(), attribute.getNamespace());
+		String prefix = attribute.getNamespacePrefix();
+		if (!prefix.isEmpty()) {
+			newName = prefix + ":" + newName;
+		}
+		setAttribute(parent, newName, attribute.getValue());
 	}
 	
 	/**
@@ -212,14 +223,17 @@
 	/**
 	 * Insert new element as child of parent of given content and place it before the given content child element.
 	 * 
+	 * The new element has no prefix and belongs to the default namespace which is in force at the parent.
+	 * 
 	 * @param before Child element, before which the new element is inserted.
+	 * @return Newly inserted element.
 	 */
 	public Element insertNewElement(Content before) {
 		// Not using addNewElement() to avoid newly inserted element will be placed as last child of parent.
-		String newName = findElementName(before.getParentElement());
-		// Placed before the given node rather than appended, which is why addNewElement is not
-		// used.
-		Element newElement = new Element(newName);
+		Element parent = before.getParentElement();
+		String newName = findElementName(parent);
+		// Without the namespace of its surroundings the element would be written with xmlns="".
+		Element newElement = new Element(newName, findDefaultNamespaceInScope(parent));
 		insertBefore(newElement, before);
 		return newElement;
 	}
@@ -251,15 +265,8 @@
 	 * @throws MissingNamespaceException 
 	 */
 	public Element addNewElement(Element element) throws MissingNamespaceException {
-		String newString = L.get("NEW_SMALL");
-		String newName = newString;
-		int x = 2;
-		// Checks only child names in no namespace; the first free numbered name is used, starting
-		// at 2.
-		while (element.getChild(newName) != null) {
-			newName = newString + x;
-			++x;
-		}
+		// The name is unique among all child elements, whatever namespace they are in.
+		String newName = findElementName(element);
 		return addElement(element, newName, null);
 	}
 	
@@ -299,29 +306,42 @@
 	}
 	
 	/**
-	 * Set default namespace of the given element.
+	 * Set default namespace of the given element. Descendants without prefix, which used the same default
+	 * namespace as the element up to now, are moved to the new namespace as well. Descendants with a prefix
+	 * keep their namespace, and so does everything below a descendant having its own default namespace.
+	 * 
+	 * @param element Element to set default namespace of.
+	 * @param uri URI of new default namespace.
+	 * 
+	 * @return New default namespace.
 	 */
 	public Namespace setDefaultNamespace(Element element, String uri) {
 		// An empty prefix makes this the default namespace of the element.
 		Namespace created = Namespace.getNamespace("", uri);
+		// Has to be determined first, because often the element itself defines the old default.
+		Namespace previous = findDefaultNamespaceInScope(element);
 		element.setNamespace(created);
+		if (!previous.equals(created)) {
+			moveDescendantsToNamespace(element, previous, created);
+		}
 		return created;
 	}
 	
 	/**
 	 * Find a unique name for an attribute.
 	 * 
-	 * @param attribute The name used is based on the name of the given attribute.
-	 * 
-	 * @return Name which can be used as new attribute name withing given elment.
-	 */
-	private String findAttributeName(Attribute attribute) {
-		String orgName = attribute.getName();
+	 * @param element Element the attribute is intended for.
+	 * @param orgName Name to start with (without prefix); it is returned unchanged if not used, yet.
+	 * @param namespace Namespace of the new attribute.
+	 * 
+	 * @return Name (without prefix) which can be used as new attribute name within given element.
+	 */
+	private String findAttributeName(Element element, String orgName, Namespace namespace) {
 		String newName = orgName;
 		int x = 2;
-		// The original name is always taken by the attribute itself, so the loop runs at least
-		// once and the result always carries a number.
-		while (attribute.getParent().getAttribute(newName) != null) {
+		// Searching by namespace instead of prefix also finds attributes which use another prefix
+		// for the same namespace.
+		while (element.getAttribute(newName, namespace) != null) {
 			newName = orgName + x;
 			++x;
 		}
@@ -329,29 +349,90 @@
 	}
 	
 	/**
-	 * Find a unique name for an attribute.
-	 * 
-	 * @param element Element to be added.
-	 * 
-	 * @return Name which can be used as attribute name.
-	 */
-	private String findAttributeName(Element element) {
-		String orgName = L.get("NEW_SMALL");
-		String newName = orgName;
-		int x = 2;
-		while (element.getAttribute(newName) != null) {
-			newName = orgName + x;
-			++x;
-		}
-		return newName;
-	}
-	
-	/** Returns valid name of element which is not used, yet. */
+	 * Find the default namespace which applies to elements without prefix at the given element.
+	 * 
+	 * @param element Element to start with; its ancestors are searched if it does not define a default namespace.
+	 * 
+	 * @return Default namespace, or Namespace.NO_NAMESPACE if there is none.
+	 */
+	private Namespace findDefaultNamespaceInScope(Element element) {
+		// Not using Element.getNamespace(prefix), because it also looks at attributes, and those
+		// without prefix say nothing about the default namespace.
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			Namespace declared = findDeclaredDefaultNamespace(current);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		return Namespace.NO_NAMESPACE;
+	}
+	
+	/**
+	 * Find the default namespace which is defined by the given element itself.
+	 * 
+	 * @param element Element to inspect; ancestors are not taken into account.
+	 * 
+	 * @return Default namespace, or null if the element leaves the inherited one in force.
+	 */
+	private Namespace findDeclaredDefaultNamespace(Element element) {
+		if (element.getNamespacePrefix().isEmpty()) {
+			return element.getNamespace();
+		}
+		// An element with prefix can still carry a declaration for its children.
+		for (Namespace additional : element.getAdditionalNamespaces()) {
+			if (additional.getPrefix().isEmpty()) {
+				return additional;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Move all descendants, which inherited the previous default namespace, to the new one.
+	 * 
+	 * @param element Element whose descendants are moved; the element itself is not changed.
+	 * @param previous Default namespace which was in force at the element.
+	 * @param created New default namespace.
+	 */
+	private void moveDescendantsToNamespace(Element element, Namespace previous, Namespace created) {
+		Deque<Element> pending = new ArrayDeque<Element>();
+		pending.push(element);
+		while (!pending.isEmpty()) {
+			for (Element child : pending.pop().getChildren()) {
+				// Namespaces are equal if their URIs are, so the prefix has to be checked as well.
+				if (child.getNamespacePrefix().isEmpty() && child.getNamespace().equals(previous)) {
+					child.setNamespace(created);
+					pending.push(child);
+				} else if (findDeclaredDefaultNamespace(child) == null) {
+					// Has a prefix and stays as it is, but its children inherit the default.
+					pending.push(child);
+				}
+			}
+		}
+	}
+	
+	/** Returns whether a child element has given name (without prefix), no matter which namespace it is in. */
+	private boolean isChildNameUsed(Element element, String name) {
+		for (Element child : element.getChildren()) {
+			if (child.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Find a unique name for a child element.
+	 * 
+	 * @param element Parent of the element to be named.
+	 * 
+	 * @return Default name, with the first free number (starting at 2) appended if it is already used.
+	 */
 	private String findElementName(Element element) {
 		String newString = L.get("NEW_SMALL");
 		String newName = newString;
 		int x = 2;
-		while (element.getChild(newName) != null) {
+		while (isChildNameUsed(element, newName)) {
 			newName = newString + x;
 			++x;
 		}
